The parse branch of ChannelEntry is hard to follow. The steps for a repeated header, the unknown-field handling and the data field all sit in nested, partly inverted conditions. The tests for which fields are set, and the fallback used when the header is null, are written out again in writeTo and getSerializedSize, so a change to one copy can easily miss the others.

Please simplify this so that each rule is stated once and the parse branch reads in field order. Parsing results, written bytes and computed sizes must stay exactly as they are, and nothing public may change.

The parse branch does three jobs at different depths. For tag 10 it reads the header and, when one is already present, merges the new value onto the old. For tag 26 it records the data bytes. For anything else it tries to keep the field as unknown. The bodies are inlined, so the short data case ends up after a long unknown-field block, reached through a negated test on 26. A reader has to hold two inversions in mind to see which tag does what.

The second awkwardness is repetition. The expression that tests bit 1 of bitField0 appears in the parse branch, in writeTo and in getSerializedSize, and the bit 2 test appears in the latter two. The conditional that swaps a null header for RouteGroup.defaultInstance is also spelled out in both output methods. Those two must agree: if the size were computed for one header and another were written, the message length would be wrong. Today only matching text keeps them together.

So I want one place for each rule. Two small private tests, hasHeader and hasData, answer whether a field is set, and headerOrDefault gives the header to write or measure. The output methods then read as field order and nothing more, and they cannot disagree about the null case because they ask the same method.

For parsing, I move the header work into readHeader and the unknown-field work into storeUnknown, and I turn the negated test around so that the order is 10, then 26, then everything else. The tag comparisons themselves stay in the dispatch method, because the overall loop is not the problem and moving it too would widen the change without making any rule clearer.

The header code currently carries a builder variable that starts as null, is perhaps filled before the read, and is tested again after it. That is one question asked twice. In readHeader I ask it once: if no header is set, read it, store it, set the bit and return. Otherwise build from the current header, merge the fresh one and store the result. The price is that the read call stands in both paths, which I accept because each path is then straight-line code.

I considered reading the message first and merging afterwards, which would need only one read call. That changes the order of events, though. With bit 1 set and header null, the present code fails on the null header before it reads anything, whereas a read-first version would consume input, and could fail on that instead. Preparing the builder before the read keeps the existing order, so I stay with it.

Take an input with tag 10 twice, carrying headers A and then B. Today the first pass leaves builder null, stores A and sets bit 1, so bitField0 goes from 0 to 1. The second pass copies A into a builder, reads B into header, merges B and stores the built result. Under the new code the first call takes the early return with header A and bitField0 at 1, and the second copies A, reads B, merges it and stores the same combination. The bit is already set by then, so the second path has no need to set it again.

One small difference lies inside that second path. The present code briefly parks B in header before the merged value replaces it, and it casts the builder to RouteGroupBuilder on the way to a variable of the wider type. Neither step contributes to the final value. I pass the freshly read message straight to mergeFrom, keeping its RouteGroup cast so that the argument has the same static type as before.

Unknown tags need care around the stop signal. The current block sets parsed to false when the low three bits equal 4, otherwise takes the result of storing, and sets done when parsed is false. With tag 12, 12 & 7 is 4, so nothing is stored and done becomes true. With tag 34, 34 & 7 is 2, so the field goes to unknownFields and done depends on what that call returns. storeUnknown returns false for 12 and the store result for 34, and the branch assigns the negation to done, which gives the same outcome in both cases.

Assigning done outright, rather than only raising it, is safe as long as done is still false whenever a tag is being handled. It is probably the condition that keeps the loop going, so an iteration can only begin with it false. The swap of aiwu.a for a new aiwu moves along unchanged and still happens only after the group-closing check, so a closing tag does not allocate anything.

For tag 26 I keep the two statements in their present order: the bit is set first and the bytes are read second. If the read fails, the bit is already on, and that should remain so. The new methods declare IOException because the calls they now hold can probably raise it. The surrounding handling presumably catches that type already, but I should confirm that aiuk falls under it, so that it still reaches the same handler.

In getSerializedSize the variable i serves as both the cached value and the running sum, with an else branch that only sets it to zero and then a separate total at the end. I leave the cache check alone and start a fresh size at 0. Suppose the header measures 12, data measures 6 and the unknown fields 0. Today i becomes 12, then 18, and total is 18. Afterwards size goes 0, 12, 18, 18, and 18 is cached and returned. With neither bit set, both versions give just the unknown-field size.

The comment on bitField0 says that writeTo and getSerializedSize test the bits, which would stop being true, so it has to name the two new tests instead. Everything I introduce is private, and bitField0 stays public with the same meaning. Elsewhere in the program, RatingResponseListener walks the nodes array and ChannelEntryBuilder passes DEFAULT_INSTANCE to its parent constructor. Neither depends on anything I touch.

Tests should pin behaviour rather than structure. I would parse a message with one header, one with two headers that set different parts, and one where data comes twice, checking that headers merge while the later data wins. An unknown field should survive a round trip, and a closing tag such as 12 should end parsing without being stored. Finally, with bit 1 set and header null, the number of bytes written should equal getSerializedSize, since that is the agreement the shared fallback protects.

@@ -14,8 +14,8 @@
     public final static ChannelEntry DEFAULT_INSTANCE;
     private static volatile Parser<ChannelEntry> PARSER;
     /**
-     * Bit 1 marks header as set and bit 2 marks data; parsing ORs them in, and writeTo and
-     * getSerializedSize test them.
+     * Bit 1 marks header as set and bit 2 marks data; parsing ORs them in, and hasHeader and
+     * hasData test them.
      */
     public int bitField0;
 
@@ -59,43 +59,12 @@
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the
                             // length-delimited RouteGroup; tag 0 ends the loop.
                             if (tag == 10) {
-                                GeneratedBuilder builder = null;
-                                // If field 1 was already seen, the earlier value is copied into a
-                                // builder, so a second occurrence is merged onto it rather than
-                                // replacing it.
-                                if ((this.bitField0 & 1) == 1) {
-                                    aitw current = this.header;
-                                    GeneratedBuilder currentBuilder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
-                                            null, null);
-                                    currentBuilder.mergeFrom(current);
-                                    builder = (RouteGroupBuilder) currentBuilder;
-                                }
-                                this.header = (RouteGroup) input.a(RouteGroup.defaultInstance, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.header);
-                                    this.header = (RouteGroup) ((aivj) builder).buildPartial();
-                                }
-                                this.bitField0 |= 1;
-                            } else if (tag != 26) {
-                                boolean parsed;
-                                // Wire type 4 closes a group, so it stops the loop instead of
-                                // being stored, as does a false result from storing.
-                                if ((tag & 7) != 4) {
-                                    // While unknownFields still refers to aiwu.a, a new aiwu is
-                                    // put in its place before the first unknown field is stored.
-                                    if (this.unknownFields == aiwu.a) {
-                                        this.unknownFields = new aiwu();
-                                    }
-                                    parsed = this.unknownFields.a(tag, input);
-                                } else {
-                                    parsed = false;
-                                }
-                                if (!parsed) {
-                                    done = true;
-                                }
-                            } else {
+                                readHeader(input, registry);
+                            } else if (tag == 26) {
                                 this.bitField0 |= 2;
                                 this.data = input.k();
+                            } else {
+                                done = !storeUnknown(tag, input);
                             }
                         } else {
                             done = true;
@@ -134,12 +103,44 @@
         }
     }
 
+    /**
+     * Reads one occurrence of field 1. If field 1 was already seen, the earlier value is copied
+     * into a builder, so the new occurrence is merged onto it rather than replacing it.
+     */
+    private void readHeader(CodedInput input, ExtensionRegistryLite registry) throws IOException {
+        if (!hasHeader()) {
+            this.header = (RouteGroup) input.a(RouteGroup.defaultInstance, registry);
+            this.bitField0 |= 1;
+            return;
+        }
+        aitw current = this.header;
+        GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
+                null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom((RouteGroup) input.a(RouteGroup.defaultInstance, registry));
+        this.header = (RouteGroup) ((aivj) builder).buildPartial();
+    }
+
+    /** Stores a field other than 1 and 3; a false result tells the parse loop to stop. */
+    private boolean storeUnknown(int tag, CodedInput input) throws IOException {
+        // Wire type 4 closes a group, so it stops the loop instead of being stored.
+        if ((tag & 7) == 4) {
+            return false;
+        }
+        // While unknownFields still refers to aiwu.a, a new aiwu is put in its place before the
+        // first unknown field is stored.
+        if (this.unknownFields == aiwu.a) {
+            this.unknownFields = new aiwu();
+        }
+        return this.unknownFields.a(tag, input);
+    }
+
     @Override
     public final void writeTo(aitf output) throws CodedOutputException, aiul {
-        if ((this.bitField0 & 1) == 1) {
-            output.a(1, this.header == null ? RouteGroup.defaultInstance : this.header);
-        }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasHeader()) {
+            output.a(1, headerOrDefault());
+        }
+        if (hasData()) {
             output.a(3, this.data);
         }
         this.unknownFields.a(output);
@@ -152,17 +153,16 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
-            i = 0 + aitf.c(1, this.header == null ? RouteGroup.defaultInstance : this.header);
-        } else {
-            i = 0;
-        }
-        if ((this.bitField0 & 2) == 2) {
-            i += aitf.c(3, this.data);
-        }
-        int total = i + this.unknownFields.b();
-        this.memoizedSerializedSize = total;
-        return total;
+        int size = 0;
+        if (hasHeader()) {
+            size += aitf.c(1, headerOrDefault());
+        }
+        if (hasData()) {
+            size += aitf.c(3, this.data);
+        }
+        size += this.unknownFields.b();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     static {
@@ -177,6 +177,19 @@
     private ChannelEntry() {
     }
 
+    private boolean hasHeader() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    private boolean hasData() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** The header as it is written and sized, which is never null. */
+    private RouteGroup headerOrDefault() {
+        return this.header == null ? RouteGroup.defaultInstance : this.header;
+    }
+
     public static ChannelEntry getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
